When a class has several overloads that fit the given arguments, the reflective static call takes whichever the JVM lists first, so the result can vary between runtimes. The closest fit should win, as a Java programmer would expect. A plain null should be accepted for any reference parameter instead of ending in a NullPointerException, and a smaller number should reach a wider primitive parameter when nothing fits directly. Instance methods should never be picked; if no static method fits, the direct call reports NoSuchMethodException. Calls that have exactly one fit today must keep reaching it.

The lookup takes the first declared method whose name and parameters match. The comment in findMethod already admits the catch: Java does not specify the order of getDeclaredMethods, so when several overloads match, the winner is an accident of the runtime. For a utility whose whole job is choosing a method by argument types, that is the weakest point, and it fails silently, because the wrong overload still runs.

Take a class with static describe(Object) and static describe(String), called with "a". Both parameters are assignable from String, so under the present loop the first one listed is returned. If describe(Object) comes first, that is what runs. With a comparison between candidates, describe(String) replaces describe(Object) when it comes second and is kept when it comes first, so the order no longer matters.

Two neighbouring gaps belong to the same decision. The first is null. getArgTypes gives a bare null argument a null type, and parametersMatch passes that to isAssignableFrom, which throws NullPointerException. So a null argument never finds a method today: either an earlier parameter rejects the candidate or the comparison blows up. In Java null fits every reference type and no primitive, and that is the rule I want. A call that offers null to a method with only an int parameter then ends in NoSuchMethodException, which says what is actually wrong.

The second gap is widening. A long parameter maps to long in the table and an Integer argument maps to int, so they do not match. Passing 5 to setDelay(long) therefore ends in NoSuchMethodException today, although the same call written in Java compiles. Method.invoke already performs the widening on an unwrapped value, so only the matching stands in the way; once the method is found, the Integer 5 arrives as the long 5.

Widening must not disturb lookups that work now. Suppose a subclass declares scale(long) and its superclass declares scale(int), and the argument is an Integer. Today the subclass method is rejected and the search goes up to scale(int). If widening were simply allowed in the single existing walk, scale(long) in the subclass would capture the call. So I search the whole chain with the present rules first, and only if that yields nothing walk it again with widening allowed. A call with one direct fit in the nearest matching class still gets that fit.

For the widening rules themselves I prefer a small table of single steps over a full list for every type. Byte leads to short, short and char lead to int, then long, float and double follow. Walking those steps from the argument's primitive gives exactly the Java widenings, including that char never becomes short and boolean never becomes anything. A wrapper parameter such as Long is never a step in the table, so an Integer does not match it, just as the compiler would refuse it.

The closeness comparison needs a rule for boxed values, since Java's own rules do not carry over directly. Arguments arrive through Object varargs, so a literal 5 is always an Integer by the time it is seen, whether the caller thinks of it as int or not. I let a parameter of exactly the argument's type win first, then a primitive over a reference type, then a subtype over its supertype or a narrower primitive over a wider one. For an Integer that means Integer, then int, then Number, then Object.

With several parameters, one method beats another only if it is closer in every position where they differ. That makes one pass over the candidates enough: if some method beats all the others, it replaces whatever is held when it is reached and nothing replaces it afterwards. Two methods with identical parameter lists do not beat each other, so the first one found stays.

Some calls remain ambiguous, for example f(String, Object) and f(Object, String) given two strings, or a bare null offered to both String and Integer overloads. Java would reject these at compile time. Throwing here would be stricter, but it could break a caller that gets an acceptable answer today, so I keep the first candidate found and say so in the documentation. A caller who cares can already state the type with a TypedValue2, which is meant for exactly this.

Static methods need one more check. invokeStatic always passes a null receiver, yet the search does not look at modifiers, so an instance method can match. Invoking it then fails with NullPointerException, and worse, it can hide a static overload that would have worked. Skipping anything that is not static costs no working call, because an instance method can never succeed with a null receiver. The visible difference is the exception when only an instance method matches: NoSuchMethodException instead of NullPointerException.

I considered using getDeclaredMethod or getMethod with the argument classes instead of matching by hand. Both demand exact parameter types, so an Integer would not find an int parameter and a String would not find an Object one. That would break the matching this code exists to provide. Adding a score per method was another option, but numeric distances invite arbitrary weights, whereas a pairwise comparison says plainly why one overload wins.

The error path stays otherwise as it is. An absent method still yields a NoSuchMethodException without a message, and setAccessible still touches only the method finally chosen. It moves to the single place where the result is returned, since the recursive walk now only searches. A null class still fails at getDeclaredMethods as before, because the walk still dereferences the type it is given.

IoUtils calls invokeStaticByName, which hands its arguments on to invokeStatic, so it benefits from the same selection. Its target probably has a single fitting overload, in which case nothing changes for it; what it names and passes still has to be checked, because a call that currently finds no method could start finding one through widening.

Tests should pin down the Object and String pair with a string, the same pair with null, where String must win, and the order of preference for an Integer among int, Number and Object. They should also cover an Integer reaching a long parameter, the inherited int overload beating the subclass's long one, null against a lone int parameter giving NoSuchMethodException, and an instance method standing beside a fitting static one. Comparing candidates directly in both orders would be the strongest check, since a test class alone cannot control the order the JVM reports.

@@ -2,8 +2,10 @@
  * Calls static methods by reflection, choosing the method by name and by the runtime types of the
  * arguments. Each argument's type is its class, or the explicit type carried by a TypedValue2
  * wrapper, whose value is unwrapped before the call. The search walks the class and then its
- * superclasses over declared methods, so private methods are found and made accessible. A boxed
- * argument matches a primitive parameter of the same kind through the wrapper-to-primitive table.
+ * superclasses over declared static methods, so private methods are found and made accessible. A
+ * boxed argument matches a primitive parameter of the same kind through the wrapper-to-primitive
+ * table, and a wider primitive parameter if nothing fits without widening. A null argument matches
+ * any reference parameter. Among several fitting overloads of one class the closest fit is taken.
  */
 package com.ralnevan.insight.util;
 
@@ -13,15 +15,22 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ReflectUtils {
    /**
     * Maps each wrapper and each primitive to its primitive, so Integer.class and int.class both
-    * yield int; parametersMatch compares these images.
+    * yield int; parameterAccepts compares these images.
     */
    private static final Map<Class<?>, Class<?>> WRAPPER_TO_PRIMITIVE = new HashMap();
+
+   /**
+    * Maps each primitive to the next wider one. Following the steps from a type reaches every
+    * primitive that Java widens it to; boolean and double have no entry.
+    */
+   private static final Map<Class<?>, Class<?>> NEXT_WIDER_PRIMITIVE = new HashMap();
 
    static {
       WRAPPER_TO_PRIMITIVE.put(Boolean.class, Boolean.TYPE);
@@ -40,6 +49,12 @@
       WRAPPER_TO_PRIMITIVE.put(Float.TYPE, Float.TYPE);
       WRAPPER_TO_PRIMITIVE.put(Long.TYPE, Long.TYPE);
       WRAPPER_TO_PRIMITIVE.put(Double.TYPE, Double.TYPE);
+      NEXT_WIDER_PRIMITIVE.put(Byte.TYPE, Short.TYPE);
+      NEXT_WIDER_PRIMITIVE.put(Short.TYPE, Integer.TYPE);
+      NEXT_WIDER_PRIMITIVE.put(Character.TYPE, Integer.TYPE);
+      NEXT_WIDER_PRIMITIVE.put(Integer.TYPE, Long.TYPE);
+      NEXT_WIDER_PRIMITIVE.put(Long.TYPE, Float.TYPE);
+      NEXT_WIDER_PRIMITIVE.put(Float.TYPE, Double.TYPE);
    }
 
    /**
@@ -55,49 +70,68 @@
       }
    }
 
+   /**
+    * Calls the static method that fits the arguments most closely. For each argument a parameter of
+    * exactly its type is closest, then a primitive, then the most derived reference type. If no
+    * overload is closest in every position, the first one found is called; wrap an argument in a
+    * TypedValue2 to state the intended type.
+    */
    public static <T> T invokeStatic(Class<?> type, String methodName, Object... args) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
       // The cast to T is unchecked, so a wrong T fails only at the caller's assignment, with a
       // ClassCastException.
       return (T)findMethod(type, methodName, getArgTypes(args)).invoke((Object)null, unwrapArgs(args));
    }
 
-   // Searches the class and then its superclasses.
+   // Widening is tried only when no class in the chain has a method that fits without it, so an
+   // inherited int overload is still found ahead of the class's own long one.
    private static Method findMethod(Class<?> type, String methodName, Class<?>... argTypes) throws NoSuchMethodException {
-      // Only this class's own methods are searched, including private ones. The first match in
-      // array order wins, and Java does not specify that order when several overloads match.
-      Method method = findMatchingMethod(type.getDeclaredMethods(), methodName, argTypes);
+      Method method = searchHierarchy(type, methodName, argTypes, false);
       if (method == null) {
-         if (type.getSuperclass() != null) {
-            method = findMethod(type.getSuperclass(), methodName, argTypes);
-         }
-      } else {
-         // Only the method actually found is made accessible; a match from a superclass was
-         // already made accessible inside the recursive call.
-         method.setAccessible(true);
+         method = searchHierarchy(type, methodName, argTypes, true);
       }
 
       if (method == null) {
          throw new NoSuchMethodException();
       } else {
+         // Only the method actually chosen is made accessible.
+         method.setAccessible(true);
          return method;
       }
    }
 
-   private static Method findMatchingMethod(Method[] methods, String methodName, Class<?>[] argTypes) {
+   // Searches the class and then its superclasses.
+   private static Method searchHierarchy(Class<?> type, String methodName, Class<?>[] argTypes, boolean widen) {
+      // Only this class's own methods are compared, including private ones, so a match here hides
+      // any match in a superclass.
+      Method method = findMatchingMethod(type.getDeclaredMethods(), methodName, argTypes, widen);
+      if (method == null && type.getSuperclass() != null) {
+         method = searchHierarchy(type.getSuperclass(), methodName, argTypes, widen);
+      }
+
+      return method;
+   }
+
+   private static Method findMatchingMethod(Method[] methods, String methodName, Class<?>[] argTypes, boolean widen) {
       if (methodName == null) {
          throw new NullPointerException(DebugLog.decodeString(""));
       } else {
+         // Java does not specify the order of the array, so all matches are compared. A method
+         // closer than every other match ends up as best wherever it stands.
+         Method best = null;
+
          for(Method method : methods) {
-            if (method.getName().equals(methodName) && parametersMatch(method.getParameterTypes(), argTypes)) {
-               return method;
-            }
-         }
-
-         return null;
-      }
-   }
-
-   private static boolean parametersMatch(Class<?>[] paramTypes, Class<?>[] argTypes) {
+            if (Modifier.isStatic(method.getModifiers()) && method.getName().equals(methodName) && parametersMatch(method.getParameterTypes(), argTypes, widen)) {
+               if (best == null || isMoreSpecific(method.getParameterTypes(), best.getParameterTypes(), argTypes)) {
+                  best = method;
+               }
+            }
+         }
+
+         return best;
+      }
+   }
+
+   private static boolean parametersMatch(Class<?>[] paramTypes, Class<?>[] argTypes, boolean widen) {
       boolean emptyArgs = true;
       boolean emptyParams = true;
       // A null array on either side counts as empty, so calling with no arguments, where
@@ -120,21 +154,72 @@
             return false;
          } else {
             for(int index = 0; index < count; ++index) {
-               if (!paramTypes[index].isAssignableFrom(argTypes[index])) {
-                  Map wrappers = WRAPPER_TO_PRIMITIVE;
-                  // For an int parameter and an Integer argument, both map to int, so they match.
-                  // For a long parameter and an Integer argument, long maps to long and Integer to
-                  // int, so they do not match, and no widening is done. An Object parameter with
-                  // an int-typed argument fails, because Object is neither assignable from int nor
-                  // present in the table.
-                  if (!wrappers.containsKey(paramTypes[index]) || !wrappers.get(paramTypes[index]).equals(wrappers.get(argTypes[index]))) {
-                     return false;
-                  }
+               if (!parameterAccepts(paramTypes[index], argTypes[index], widen)) {
+                  return false;
                }
             }
 
             return true;
          }
+      }
+   }
+
+   private static boolean parameterAccepts(Class<?> paramType, Class<?> argType, boolean widen) {
+      if (argType == null) {
+         return !paramType.isPrimitive();
+      } else if (paramType.isAssignableFrom(argType)) {
+         return true;
+      } else {
+         // For an int parameter and an Integer argument, both map to int, so they match. For a long
+         // parameter and an Integer argument the images differ, so they match only by widening. An
+         // Object parameter with an int-typed argument fails, because Object is neither assignable
+         // from int nor present in the table.
+         Class<?> primitive = WRAPPER_TO_PRIMITIVE.get(paramType);
+         if (primitive != null && primitive.equals(WRAPPER_TO_PRIMITIVE.get(argType))) {
+            return true;
+         } else {
+            return widen && widensTo(argType, paramType);
+         }
+      }
+   }
+
+   // The source may be a wrapper or a primitive; the target is reached only if it is a primitive.
+   private static boolean widensTo(Class<?> source, Class<?> target) {
+      Class<?> wider = NEXT_WIDER_PRIMITIVE.get(WRAPPER_TO_PRIMITIVE.get(source));
+
+      while(wider != null && wider != target) {
+         wider = NEXT_WIDER_PRIMITIVE.get(wider);
+      }
+
+      return wider != null;
+   }
+
+   // True if the first list is closer to the arguments in every position where the two differ.
+   private static boolean isMoreSpecific(Class<?>[] types, Class<?>[] others, Class<?>[] argTypes) {
+      boolean differs = false;
+
+      for(int index = 0; index < types.length; ++index) {
+         if (types[index] != others[index]) {
+            if (!isCloser(types[index], others[index], argTypes[index])) {
+               return false;
+            }
+
+            differs = true;
+         }
+      }
+
+      return differs;
+   }
+
+   // Compares two different parameter types that both accept the argument.
+   private static boolean isCloser(Class<?> type, Class<?> other, Class<?> argType) {
+      if (type == argType || other == argType) {
+         return type == argType;
+      } else if (type.isPrimitive() != other.isPrimitive()) {
+         // Numbers always arrive boxed, so int is taken to be meant rather than Number or Object.
+         return type.isPrimitive();
+      } else {
+         return other.isAssignableFrom(type) || widensTo(type, other);
       }
    }
 
@@ -154,6 +239,7 @@
             } else {
                Class argType;
                if (arg == null) {
+                  // A null type fits any reference parameter and no primitive one.
                   argType = null;
                } else {
                   argType = arg.getClass();
